Screen reader users cannot tell that the related searches form a list: each suggestion is exposed as a separate tappable row, with no hint of how many there are or which one has focus. Accessibility services should be told the number of suggestions and the position of each one, so that users can judge whether to keep swiping. Appearance, taps and tracking should stay as they are.

The outer Column gets only the caller's modifier and fillMaxWidth, and each suggestion is a Row with fillMaxWidth and clickable. A sighted user sees a list, but the semantics tree has no statement that the rows belong together. Unlike the lazy lists, a plain Column supplies no collection semantics by itself, so forEachIndexed knows each index while an accessibility service such as TalkBack never receives it. The index goes only into CarouselItemClickTracking.

Compose has semantics properties for exactly this, collectionInfo on the container and collectionItemInfo on each item, so I use those. One alternative is to put the position into a content description, such as "2 of 5". That would need a translated string, and it would replace or duplicate the text that the service already reads from the row. Switching to LazyColumn would supply the semantics, but the caller probably places this section inside a scrolling screen, where a nested vertical lazy list is a problem. An inner Column around the rows alone would be a tighter container, but with spacedBy on the outer Column it would leave an extra gap when there are no suggestions. I therefore describe the existing Column, and rowCount counts only the suggestions, not the banner or the title.

Take three suggestions, "bike", "bike helmet" and "bike lock". At present the Column exposes no collection and the row for "bike lock" exposes no position. With the new semantics the Column reports rowCount 3 and columnCount 1, and the "bike lock" row reports rowIndex 2, columnIndex 0 and a span of 1 in both directions. rowIndex is 0-based, just like the tracking position, so index can be passed as it is, and a tap on that row still sends position 2. How the service phrases this, and whether it speaks the position at all, depends on the service and its settings.

With an empty suggestions list, nothing is drawn by the loop, yet the Column itself still exists. Announcing a list of zero items would be noise, so collectionInfo is set only when suggestions is not empty. The semantics modifiers do not take part in measurement or drawing, so the layout does not move. On the row, the item information sits next to the clickable semantics of the same layout node, so the row remains a single focus target and the click handler is untouched.

A Compose UI test should render three suggestions and read SemanticsProperties.CollectionInfo from the container and SemanticsProperties.CollectionItemInfo from the last row. It should compare the individual fields, because these classes do not define value equality. A second case with no suggestions should check that CollectionInfo is absent, and a third should check that tapping the last row still sends position 2. If the surrounding screen is itself a lazy list, a manual TalkBack pass is worthwhile, since this collection is then nested inside another one.

@@ -17,6 +17,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import com.oblera.nmp.recommerce.search.R
 import com.oblera.nmp.recommerce.search.semanticsearch.tracking.CarouselItemClickTracking
 import com.oblera.nmp.recommerce.search.semanticsearch.tracking.SemanticSearchTrackingEvent
@@ -42,7 +47,18 @@
 ) {
     // The caller's modifier comes first and is then widened to full width; space1 separates the
     // banner, the title and each row.
-    Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space1)) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                // Tells accessibility services how many suggestions there are. The banner and the
+                // title are not counted, and without suggestions no list is announced.
+                if (state.suggestions.isNotEmpty()) {
+                    collectionInfo = CollectionInfo(rowCount = state.suggestions.size, columnCount = 1)
+                }
+            },
+        verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space1),
+    ) {
         // A null bannerText leaves out the caption and its gap entirely, so the title becomes the
         // first line.
         state.bannerText?.let { WarpText(text = it, style = WarpTextStyle.Caption, color = WarpTheme.colors.text.subtle) }
@@ -52,11 +68,20 @@
             style = WarpTextStyle.Title4,
         )
         // Nothing here checks showSection, so an empty list still draws the banner and the title.
-        // index is 0-based, so the third suggestion reports position 2.
+        // index is 0-based, so the third suggestion reports position 2, both to tracking and to
+        // accessibility services.
         state.suggestions.forEachIndexed { index, suggestion ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .semantics {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1,
+                        )
+                    }
                     .clickable {
                         // state.id is the query, as RelatedSearchViewStateMapper sets it, so the
                         // event names the search the suggestions came from.
